When the feature cue's anchor sits near a tooltip edge, the arrow can still overlap the tooltip's rounded corner, and it jumps as the anchor moves slightly. Keep the arrow a consistent distance from both edges, and center it on tooltips too narrow for that.

calculateArrowOffsetX centers the arrow on the anchor and is meant to hold it one arrow width in from either tooltip edge, so that it clears a rounded corner. The thresholds do not match the positions they lead to. The left branch applies only when centeredX is at or before tooltipOffset.x, yet it returns tooltipOffset.x + arrowWidthPx. The right branch applies only from one arrow width before the right edge, yet it returns a position two widths before that edge. Every centeredX between a threshold and its target is returned as it is, inside the margin.

Take a tooltip at x 0 that is 200 px wide, with a 12 px arrow. Today a centeredX of 0 gives 12, but a centeredX of 1 gives 1, so the arrow moves back into the corner when the anchor shifts right by one pixel. On the other side 188 gives 176, while 187 stays 187. With a real clamp between 12 and 176, the inputs 0 and 1 both give 12, 187 and 188 both give 176, and anything in between stays centered on the anchor.

I could just move the two thresholds inside the existing branches, but coerceIn uses the same values as limits and results, so they cannot drift apart again. It does throw when the minimum exceeds the maximum, which happens here once the tooltip is narrower than three arrow widths. That probably includes the moment before the tooltip is measured, when its width is likely zero. Such a tooltip has no room for both margins, so I center the arrow on it instead of favoring one side. For a 30 px tooltip at x 0 that gives 9 wherever the anchor is; today a centeredX of 20 gives 6.

Tests should pin both sides of each limit, an anchor well inside the tooltip, a tooltip of exactly 36 px where both limits are 12, and widths of 30 and 0 to show that nothing throws. The function is private, so a test probably has to go through the rendered cue or a relaxed visibility. The KDoc only promises that the arrow stays inside the tooltip bounds, so it should state the margin and the narrow case too.

@@ -396,7 +396,9 @@
 }
 
 /**
- * Horizontal position of the arrow: centered on the anchor, but kept inside the tooltip bounds.
+ * Horizontal position of the arrow: centered on the anchor, but kept at least one arrow width away
+ * from the tooltip's left and right edges. If the tooltip is too narrow for that, the arrow is
+ * centered on the tooltip instead.
  */
 private fun calculateArrowOffsetX(
     tooltipOffset: IntOffset,
@@ -406,16 +408,15 @@
     arrowWidthPx: Int,
 ): Int {
     val centeredX = positionOnScreen.x + componentSize.width / 2 - arrowWidthPx / 2
-    // The arrow is pushed one arrow width in from the tooltip's left or right edge so it does not
-    // overlap a rounded corner; e.g. tooltip x 0, arrow 12 px gives arrow x 12.
-    return if (centeredX <= tooltipOffset.x) {
-        tooltipOffset.x + arrowWidthPx
-    } else if (centeredX >= tooltipOffset.x + tooltipSize.width - arrowWidthPx) {
-        // Right-side clamp leaves one arrow width of margin: the arrow's left edge sits two widths
-        // in from the tooltip's right edge.
-        tooltipOffset.x + tooltipSize.width - arrowWidthPx * 2
+    // One arrow width of margin on each side so the arrow does not overlap a rounded corner;
+    // e.g. tooltip x 0 and width 200, arrow 12 px keeps arrow x between 12 and 176.
+    val minX = tooltipOffset.x + arrowWidthPx
+    val maxX = tooltipOffset.x + tooltipSize.width - arrowWidthPx * 2
+    return if (minX <= maxX) {
+        centeredX.coerceIn(minX, maxX)
     } else {
-        centeredX
+        // Narrower than three arrow widths, so both margins cannot fit.
+        tooltipOffset.x + (tooltipSize.width - arrowWidthPx) / 2
     }
 }
 
